The NBT key helpers only understand paths of two levels. With "a::b::c", setNBTString and setNBTInt silently write b inside a and drop the rest, and getNBTString and getNBTInt read the wrong place. hasData does not understand paths at all, while the ignore list of isSimilar already walks paths of any depth. Shop configs that touch deeper NBT, such as entity or block data, cannot be set or checked.

All of these should treat "::" keys the same way, as paths of any depth: writes create the missing compounds, and reads create nothing. Callers that pass three-part keys or path keys to hasData will see the new results.

Today there are two ideas of what a "::" key means in this class. setNBTString, getNBTString, setNBTInt and getNBTInt split the key and use only index 0 and index 1. The parent is looked up at the top of the tag and the child inside it. Any further parts are ignored. hasData does not split at all, and its own doc comment admits that a "parent::child" string is looked up as one literal key. The ignore loop in isSimilar does walk a path of any length. It descends one compound per part and removes the last part from the compound the earlier parts lead to. So the same string, for example "a::b::c", means "c inside a.b" to isSimilar, "b inside a" to setNBTString, and a literal top-level key to hasData.

The cause is that the path handling was written inline four times with hard-coded indices, and a fifth time with a loop. Nothing is shared, so each copy drifted. What I want is one rule everywhere. A key with "::" is a path, and its last part is the key inside the compound that the earlier parts lead to. A write creates every missing compound along the way. A read creates nothing and gives null or false when any step is missing.

I am putting the walking into small private helpers rather than extending each method with its own loop. One helper splits the key. One finds the parent without creating anything. One finds or creates the parent and links each new compound into the one above it. A last one removes the final part along a path. The setters then shrink to "create the parent, set the last part". The getters shrink to "find the parent, check the last key, read it". isSimilar's two nearly identical loops become two calls to the remover. I considered keeping the inline style and just swapping the fixed indices for a loop in each method. That would keep five copies of the same walk, and the next difference would creep in the same way, so I prefer the shared helpers.

The split helper needs care, because String.split drops trailing empty parts. "a::" splits to just "a", and "::" splits to an empty array. The present isSimilar only treats an entry as a path when the split gives at least two parts, and otherwise removes the whole string as a literal key. I keep exactly that rule. Only a split of two or more parts is a path, and anything else is one literal key. That leaves the ignore behaviour of isSimilar unchanged for every input, "a::" and "::" included, and it guarantees the helpers always have a last part to work on. For the setters this also means "a::" now writes a literal key "a::". The present code indexes [1] on a one-element array there and throws. "::b" still splits to an empty parent name and "b", just as before.

The create helper asks hasKey before getCompound and then always calls set for the step. That matters for one edge case. If the step exists but holds something that is not a compound, say a string, then getCompound on this NBT version hands back a fresh empty compound that is not attached to the tag. Setting it back replaces the string with the compound, so the value really lands in the tag. The present two-level setter does the same: it builds c from getCompound and always calls compound.set(parent, c). So for two-part keys nothing changes. When the step already holds a compound, getCompound returns that stored instance, and setting it again is harmless.

The find helper returns null as soon as a step is missing. When a step exists but is not a compound, getCompound returns an empty one, so the last key is not found and the getter still ends in null. This matches the present getNBTString, which falls back to an empty compound when the parent is missing. It also matches the present getNBTInt, which calls getCompound without a hasKey check and so gets an empty compound in the same case. Reading never calls set, so a failed lookup leaves the tag as it was. The copies from asNMSCopy are not handed back by the getters anyway.

Take setNBTString(item, "a::b::c", "x") on an item with no tag. Today the compound is new, c is a new compound under "a", and b = "x" is written in it, giving {a:{b:"x"}}. The part "c" is simply lost. getNBTString(item, "a::b::c") on that result returns "x" today, because it reads key "b" in a, which is fine, but it would also wrongly return "x" for "a::b::anything". With the new walk it returns "x" only for "a::b::c". For a two-part key such as "display::Name" with "Sword", the result is display.Name = "Sword" under both versions.

hasData(item, "display::Name") on a named item returns false today, because no top-level key is literally called "display::Name". Afterwards it returns true. Plain keys such as "ESGUI" are looked up at the top level exactly as before. The only callers that see a different answer are those passing a string containing "::" and meaning it literally. Such a key is very unlikely to exist in a real tag, and the task asks for this change. I keep the new ItemStack(item) copy and the hasTag guard, so an item without a tag still answers false.

setNBTInt keeps its note that a null Integer is unboxed for setInt and throws NullPointerException. The parent compounds are created first and the throw comes afterwards. That only touches the NMS copy, never the caller's stack, so nothing leaks. The present code behaves the same way: it builds c before setInt throws.

In isSimilar the loop body becomes a split and two removals. The remover skips a null tag, which the present code does with its compound1 != null and compound2 != null checks. For a path whose steps are missing, the present walk calls getCompound on detached empty compounds, so its removals do nothing. The new remover returns early when a step is missing, which gives the same outcome. The three-part example from the comment, "a::b::c" removing c inside a.b, still holds. So do the skull check and the final isSimilar on the rebuilt stacks below the loop, which I do not touch.

The doc comments have to follow. The class header describes "parent::child" paths as optional two-level keys, and setNBTString's comment says that only the first two parts are used. Both become false, so I rewrite them to describe paths of any depth. hasData's comment claimed literal lookup, and the getters' comments mention only a parent. I also rewrite the loop comment in isSimilar so it describes the shared rule instead of the old inline walk.

Nothing in the ESGUI compound helpers changes. They work on fixed keys through getESGUICompound and setESGUICompound and never split on "::". The stored format of existing items also stays as it was for every two-part and plain key. Only keys of three or more parts land somewhere new, and those were being written to the wrong place before.

A test should pin down several things. Set and get round-trip for a plain key, a two-part key and a three-part key. A read along a missing path returns null and does not add any compound to the tag. A write through an intermediate that holds a string replaces it with a compound. hasData answers true for "display::Name" on a named item and false for a missing step. The literal handling of "::" and "a::" in isSimilar's ignore list stays as it is. For isSimilar itself, two items that differ only in a.b.c should compare similar when "a::b::c" is ignored and not similar otherwise.

@@ -4,9 +4,9 @@
  * Bukkit stack with asBukkitCopy. Most shop data sits in one nested compound under the key
  * "ESGUI". getESGUICompound fetches it, or a new empty one, and setESGUICompound stores it back,
  * so every ESGUI setter is a read-modify-write that returns a new ItemStack the caller has to use.
- * The other methods handle display name and lore, plain keys with an optional "parent::child"
- * path, shop commands and prices, potion effects, and a similarity check that can ignore chosen
- * NBT keys and compare skull textures.
+ * The other methods handle display name and lore, plain keys or "::"-separated paths into nested
+ * compounds of any depth, shop commands and prices, potion effects, and a similarity check that
+ * can ignore chosen NBT keys and compare skull textures.
  */
 package me.dramerio.economyshopgui.versions.v1_8_R2;
 
@@ -46,14 +46,16 @@
 public class v1_8_R2 implements VersionHandler {
 
     /**
-     * True only when the item has a tag and that tag holds the given key at its top level; a
-     * "parent::child" string is not split here and is looked up as one literal key.
+     * True only when the item has a tag and the key is present in it. A "parent::child" string is
+     * read as a path of any depth, so "display::Name" is true only when Name sits inside display;
+     * a plain key is looked up at the top level.
      */
     public boolean hasData(ItemStack item, String tag) {
         net.minecraft.server.v1_8_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(new ItemStack(item));
         if (nmsStack.hasTag()) {
-            NBTTagCompound compound = nmsStack.getTag();
-            return compound.hasKey(tag);
+            String[] path = splitNBTPath(tag);
+            NBTTagCompound parent = findNBTPathParent(nmsStack.getTag(), path);
+            return parent != null && parent.hasKey(path[path.length - 1]);
         }
         return false;
     }
@@ -160,20 +162,15 @@
     }
 
     /**
-     * Sets a string at key, or inside a parent compound when the key reads "parent::child",
-     * creating the tag and the parent when missing. Example: "display::Name" with "Sword" puts
-     * Name = "Sword" inside display. Only the first two parts are used, so "a::b::c" writes b
-     * inside a.
+     * Sets a string at key, or at the end of a path when the key reads "parent::child", creating
+     * the tag and every missing compound along the path. Example: "display::Name" with "Sword"
+     * puts Name = "Sword" inside display, and "a::b::c" puts c inside b inside a.
      */
     public ItemStack setNBTString(ItemStack item, String key, String value) {
         net.minecraft.server.v1_8_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            c.setString(key.split("::")[1], value);
-            compound.set(key.split("::")[0], c);
-        } else
-            compound.setString(key, value);
+        String[] path = splitNBTPath(key);
+        createNBTPathParent(compound, path).setString(path[path.length - 1], value);
         // The tag is set back on the stack because a compound made fresh above would otherwise
         // never reach it.
         nmsStack.setTag(compound);
@@ -181,34 +178,27 @@
     }
 
     /**
-     * Uses the same key rules as setNBTString and returns null when the parent or the key is
-     * missing; nothing is created on the item.
+     * Uses the same path rules as setNBTString and returns null when any compound on the path or
+     * the last key is missing; nothing is created on the item.
      */
     public String getNBTString(ItemStack item, String key) {
         net.minecraft.server.v1_8_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            if (c.hasKey(key.split("::")[1])) return c.getString(key.split("::")[1]);
-        } else {
-            if (compound.hasKey(key)) return compound.getString(key);
-        }
-        return null;
-    }
-
-    /**
-     * Integer form of setNBTString with the same "parent::child" rule; the Integer is unboxed for
-     * setInt, so a null value throws NullPointerException.
+        String[] path = splitNBTPath(key);
+        NBTTagCompound parent = findNBTPathParent(compound, path);
+        if (parent != null && parent.hasKey(path[path.length - 1])) return parent.getString(path[path.length - 1]);
+        return null;
+    }
+
+    /**
+     * Integer form of setNBTString with the same path rules; the Integer is unboxed for setInt,
+     * so a null value throws NullPointerException.
      */
     public ItemStack setNBTInt(ItemStack item, String key, Integer value) {
         net.minecraft.server.v1_8_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        if (key.contains("::")) {
-            NBTTagCompound c = compound.hasKey(key.split("::")[0]) ? compound.getCompound(key.split("::")[0]) : new NBTTagCompound();
-            c.setInt(key.split("::")[1], value);
-            compound.set(key.split("::")[0], c);
-        } else
-            compound.setInt(key, value);
+        String[] path = splitNBTPath(key);
+        createNBTPathParent(compound, path).setInt(path[path.length - 1], value);
         nmsStack.setTag(compound);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
@@ -216,13 +206,51 @@
     public Integer getNBTInt(ItemStack item, String key) {
         net.minecraft.server.v1_8_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-        // As in setNBTInt, "parent::key" reads the key inside the parent compound; a missing key
-        // gives null.
-        if (key.contains("::")) {
-            NBTTagCompound c = compound.getCompound(key.split("::")[0]);
-            if (c.hasKey(key.split("::")[1])) return c.getInt(key.split("::")[1]);
-        } else if (compound.hasKey(key)) return compound.getInt(key);
-        return null;
+        // As in setNBTInt, a "::" path reads the last part inside the compound the earlier parts
+        // lead to; a missing step or key gives null.
+        String[] path = splitNBTPath(key);
+        NBTTagCompound parent = findNBTPathParent(compound, path);
+        if (parent != null && parent.hasKey(path[path.length - 1])) return parent.getInt(path[path.length - 1]);
+        return null;
+    }
+
+    /**
+     * Splits a key into the parts of a "::" path. Only a split into two or more parts is a path;
+     * anything else, such as "ESGUI", "a::" or "::", is kept whole as one literal key, so there
+     * is always a last part.
+     */
+    private String[] splitNBTPath(String key) {
+        if (!key.contains("::")) return new String[]{key};
+        String[] parts = key.split("::");
+        return parts.length >= 2 ? parts : new String[]{key};
+    }
+
+    /**
+     * Walks every part but the last and returns the compound that should hold the last part, or
+     * null when a step is missing. Nothing is created, so reading a path never changes the tag.
+     */
+    private NBTTagCompound findNBTPathParent(NBTTagCompound root, String[] path) {
+        NBTTagCompound current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!current.hasKey(path[i])) return null;
+            current = current.getCompound(path[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Walks every part but the last like findNBTPathParent, but creates each missing compound and
+     * sets every step back into its parent, so a step holding something other than a compound is
+     * replaced and a value set on the result always ends up in root.
+     */
+    private NBTTagCompound createNBTPathParent(NBTTagCompound root, String[] path) {
+        NBTTagCompound current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            NBTTagCompound child = current.hasKey(path[i]) ? current.getCompound(path[i]) : new NBTTagCompound();
+            current.set(path[i], child);
+            current = child;
+        }
+        return current;
     }
 
     /**
@@ -554,39 +582,29 @@
         }
 
         for (String ignored : ignoredNBT) {
-            // An entry with "::" is a path: each step descends one compound, and at the
-            // second-to-last part the last part is removed. Example: "display::Lore" removes Lore
-            // inside display; "a::b::c" removes c inside a.b.
-            String[] tags = ignored.split("::");
-            if (tags.length >= 2) {
-                NBTTagCompound compound1 = nmsStack1.getTag();
-                if (compound1 != null) {
-                    for (int i = 0; i < tags.length; i++) {
-                        compound1 = compound1.getCompound(tags[i]);
-                        if (i == tags.length - 2) compound1.remove(tags[i + 1]);
-                    }
-                }
-                NBTTagCompound compound2 = nmsStack2.getTag();
-                if (compound2 != null) {
-                    for (int i = 0; i < tags.length; i++) {
-                        compound2 = compound2.getCompound(tags[i]);
-                        if (i == tags.length - 2) compound2.remove(tags[i + 1]);
-                    }
-                }
-            } else {
-                // An entry without "::" removes that key from the top level of each tag that
-                // exists.
-                NBTTagCompound compound1 = nmsStack1.getTag();
-                if (compound1 != null) compound1.remove(ignored);
-                NBTTagCompound compound2 = nmsStack2.getTag();
-                if (compound2 != null) compound2.remove(ignored);
-            }
+            // An entry is read with the same path rules as setNBTString: a "::" path removes its
+            // last part from the compound the earlier parts lead to, and any other entry removes
+            // that key from the top level of each tag that exists. Example: "display::Lore"
+            // removes Lore inside display; "a::b::c" removes c inside a.b.
+            String[] tags = splitNBTPath(ignored);
+            removeNBTPath(nmsStack1.getTag(), tags);
+            removeNBTPath(nmsStack2.getTag(), tags);
         }
         // Skulls get a texture check unless SkullOwner is ignored; isSimilarSkull may remove
         // SkullOwner from both stacks, so the final comparison runs on them after that change.
         if (item1.getType().equals(Material.SKULL_ITEM) && !ignoredNBT.contains("SkullOwner") && !isSimilarSkull(nmsStack1, nmsStack2))
             return false;
         return CraftItemStack.asBukkitCopy(nmsStack1).isSimilar(CraftItemStack.asBukkitCopy(nmsStack2));
+    }
+
+    /**
+     * Removes the last part of the path from the compound the earlier parts lead to; does nothing
+     * when root is null or a step is missing.
+     */
+    private void removeNBTPath(NBTTagCompound root, String[] path) {
+        if (root == null) return;
+        NBTTagCompound parent = findNBTPathParent(root, path);
+        if (parent != null) parent.remove(path[path.length - 1]);
     }
 
     /**
